Once a feed configuration download has succeeded, the app will not fetch the section configuration again until the staleness window has passed. A settings screen or a debug action cannot ask for an immediate refresh. Callers need a way to force the background download, while normal startup keeps its current behaviour.

Today initFeedConfiguration loads the saved JSON, or the bundled resource if there is none. It then decides whether to start the background download from two facts only: whether the FEED_CONFIG timestamp is 0, or whether the time since that timestamp exceeds the "feedConfigStaleness" preference. After a successful download that preference becomes 4 hours. Until then, nothing a caller does can cause a new fetch. Example: the config was saved at T and the method runs at T+1 h. The diff is 3,600,000 ms, which is below 14,400,000, so no thread starts. A user who knows the sections changed on the server has to wait.

I want a caller to be able to say "fetch now" without copying the download logic and without disturbing the stored data. The code suggests a workaround: zero the FEED_CONFIG timestamp or the staleness preference before calling. That rewrites stored state just to steer one call, and lowering the staleness value would also affect later starts. A boolean passed into the method is more direct. I keep the no-argument initFeedConfiguration so onCreate and the tests that call it unchanged behave exactly as before. It simply delegates with false. The overload with forceRefresh adds one more term to the existing condition, placed first, so a forced call always starts the thread.

The rest of the flow stays the same. The thread still writes the file and the timestamp only after a successful parse and write. It still sets the 4-hour staleness. It still does not touch the configuration field, so the refreshed sections appear on the next call to initFeedConfiguration, as the method's comment already says. Each forced call starts its own thread. This is the same as what happens today when the method is called repeatedly while stale, so I add no extra coordination.

With forceRefresh false and the T+1 h example, no fetch starts, as before. With forceRefresh true, the fetch starts at T+1 h, and on success the saved timestamp becomes the call's time. A test should check that initFeedConfiguration() still loads the sections from file or resource. It should also check that initFeedConfiguration(true) loads the same local configuration when the saved timestamp is fresh.

@@ -192,6 +192,15 @@
      * configuration field, so fresh data is used on the next call to this method.
      */
     public void initFeedConfiguration() {
+        initFeedConfiguration(false);
+    }
+
+    /**
+     * Same as initFeedConfiguration(), but when forceRefresh is true the background download
+     * starts regardless of the saved timestamp and the staleness limit, for example when the user
+     * asks for the sections to be refreshed now.
+     */
+    public void initFeedConfiguration(boolean forceRefresh) {
         configuration = null;
         try {
             // On first run there is no file, so this throws and the code falls through to the
@@ -233,8 +242,8 @@
         
         // A timestamp of 0 means no download has ever been saved. Example: saved at T, staleness 4
         // h (14,400,000 ms), app started at T+5 h: diff is 18,000,000, which exceeds the limit, so
-        // a fetch starts.
-        if(timestamp == 0 || diff > getLongPref("feedConfigStaleness")) {
+        // a fetch starts. A forced refresh starts one even when the saved copy is still fresh.
+        if(forceRefresh || timestamp == 0 || diff > getLongPref("feedConfigStaleness")) {
             Thread thread = new Thread() {
                 public void run() {
                     // Builds FEED_BASE_URL + "appconfig/" + the config filename base + "_" +
